The pop-up task window has an action button that already listens for taps, but the base class gives subclasses no way to put it to use. There is no setter that shows it with a caption, and a tap on it does nothing. Subclasses should be able to give the button a text, show or hide it, and respond to a tap, deciding each time whether the window then closes with the same animation as the close icon. Windows that do not use the button must behave exactly as they do today.

The base class wires the action button but stops there. In initListeners it gets the activity as its click listener, right beside the close icon, yet onClick compares the id only with task_pop_close and window_blank. A tap on the button arrives, matches neither id and falls through. The comment above that condition says so outright: clicks from other views, actionButton included, have no effect in that method.

The display side has the same gap. The class comment says subclasses fill the window through the text setters and that each setter reveals its view only when the text is non-empty. The button and its surrounding actionLayout are plain protected fields, so a subclass that wants them has to set caption and visibility on the raw views, and remember both views, while the title gets a setter that handles empty input for it.

I want two setters and one overridable method. setActionVisible switches actionLayout and actionButton together, because a visible button inside a hidden row would not appear, and an empty visible row would be odd. I have not confirmed the nesting in the layout, but the field names make it probable, and setting both is right either way. setActionText goes through setActionVisible and then sets the caption.

For the tap I prefer a method that returns a boolean over a listener passed in from outside. The class comment describes the same contract for list rows: the task goes to IntentRouter, and the window closes when the router reports success. An onActionClick that returns true for "done, close" and false for "stay open" fits that. A listener parameter would either replace the one set in initListeners or need another field, and it would leave every subclass to repeat the closing code.

Closing needs care because it takes two calls: finish, then overridePendingTransition straight after it so that the slide-down applies to this window. I do not want that pair written twice, so I move it into a private closeWithAnimation, used both by the close targets and by a successful action. Being private, it cannot collide with a method of the same name in a subclass.

Compatibility rests on the default. onActionClick returns false in the base class, so a window that does not override it sees no difference. TaskMessagePopWindowActivity overrides onClick and calls super.onClick(v); if it handles the action button itself after that call, the super call still does nothing for that id and its own branch runs as before. The new protected names could in theory clash with methods that subclasses already declare, which a full build has to check.

Concretely, take a tap whose view id is task_pop_action_btn. Under the present lines the condition is false and onClick returns with the window open. Under the new lines the first condition is still false, the second branch calls onActionClick, and the default false leaves the window open again. If a subclass returns true instead, finish runs, followed by the transition with fade_in and v_slide_out_to_bottom. A tap with id task_pop_close takes the first branch in both versions and makes the same two calls in the same order.

For the caption, setActionText("Claim") makes the row and the button visible and shows "Claim". setActionText("") and setActionText(null) change nothing, which is how the comment in setTitleText describes null or empty input for the title. That does mean a caption from an earlier fill stays on screen if the window is filled again with an empty one. TaskMessagePopWindowActivity calls restoreState((Bundle) null) and initListeners() itself, so refilling is a real case; a subclass that no longer wants the button calls setActionVisible(false).

Both setters check actionButton for null, so calling them before the views are bound is harmless and simply has no effect. I check only the button in setActionVisible, on the assumption that the row is bound in the same step. The comments need to follow as well: the one in onClick becomes false once the button is handled, and the class comment should say how the button is shown and what a true result means.

A test should use a small subclass that records calls to onActionClick. It should pin that a tap on the button calls it exactly once, that false leaves the activity running and true finishes it, and that the close icon and the blank area finish the window without calling it. For the setters, a non-empty text should make both views visible, an empty text should leave a hidden button hidden, and setActionVisible(false) should hide both again.

@@ -4,7 +4,9 @@
  * Subclasses fill the window through the text setters, and each setter reveals its view only when
  * the text is non-empty. Tapping the close icon or the blank area finishes the activity with a
  * fade and slide-down animation. Tapping a list row hands that child task to IntentRouter unless
- * the task is complete, and the window closes when the router reports success.
+ * the task is complete, and the window closes when the router reports success. The action button
+ * is shown through setActionText, and a subclass handles its click in onActionClick; a true result
+ * closes the window with the same animation as the close icon.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
@@ -39,6 +41,9 @@
     protected ImageView topLabelImage,closeButton;
     protected Button actionButton;
     protected ListView listView;
+    /**
+     * The row of the action button; setActionVisible shows and hides it together with actionButton.
+     */
     protected RelativeLayout actionLayout;
 
     /**
@@ -83,6 +88,7 @@
     protected void initListeners() {
         super.initListeners();
         closeButton.setOnClickListener(this);
+        // onClick hands a click on this button to onActionClick.
         actionButton.setOnClickListener(this);
         // The area outside the card counts as a close target, and onClick treats it the same as
         // the close icon.
@@ -205,6 +211,34 @@
     }
 
     /**
+     * 设置操作按钮可见
+     * @param visible 可见
+     */
+    protected void setActionVisible(boolean visible)
+    {
+        if (actionButton != null)
+        {
+            // The row and the button always change together, so neither is left showing alone.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            actionLayout.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置操作按钮文字
+     */
+    protected void setActionText(String actionText)
+    {
+        // Empty text makes no change; setActionVisible(false) takes the button away again.
+        if (actionButton != null && !TextUtils.isEmpty(actionText))
+        {
+            setActionVisible(true);
+            actionButton.setText(actionText);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(String ownerName)
@@ -221,12 +255,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // onClick reacts only to these two ids; clicks from other views, actionButton included,
-        // have no effect in this method.
+        // onClick reacts only to the two close targets and the action button; clicks from other
+        // views have no effect in this method.
         if (id == R.id.task_pop_close || id == R.id.window_blank) {
-            finish();
-            // This runs right after finish() so the exit animation applies to this window closing.
-            BasePopWindowActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
-        }
+            closeWithAnimation();
+        } else if (id == R.id.task_pop_action_btn && onActionClick()) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * 点击操作按钮时调用
+     * @return true 关闭窗口, false 保持打开
+     */
+    protected boolean onActionClick()
+    {
+        return false;
+    }
+
+    private void closeWithAnimation()
+    {
+        finish();
+        // This runs right after finish() so the exit animation applies to this window closing.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
     }
 }
